The order list tests only check moving away from today to a date with no orders. Nothing checks that choosing today again in the date dialog brings the three orders back and asks the server for today's date. Add that case so a list that refreshes only once stays caught.

The date-dialog test opens the dialog, sets 2020-01-15 on the picker and presses the set button. It then waits for the empty banner, checks that the list has no rows, and checks that the last recorded request contains "2020-1-15". That covers one move, from today's three orders to an empty day. It does not cover a second pick. A screen that loads orders only on the first change, or that keeps the empty state once shown, would still pass. Going back to the default day is what a user does after looking at an empty date, so it is worth a case of its own.

I want a new test rather than more steps at the end of the existing one. The existing test is named for the empty-date behaviour, and a failure in the new case should point at the reload. The new case opens the dialog twice, so I give it a small private helper, pickDate. The helper clicks date_btn, takes the latest AlertDialog, updates date_picker and clicks date_time_set, which are the same calls the existing test makes. I leave the existing test as it is so its checks stay exactly the same.

The picker takes a zero-based month, so today's values come from Calendar's YEAR, MONTH and DAY_OF_MONTH, which needs a Calendar import. The existing test expects "2020-1-15" for updateDate(2020, 0, 15), so the request probably carries a one-based month without padding. I therefore format today with the pattern "yyyy-M-d". For 5 March 2024 that gives "2024-3-5", and the last request must contain it. The first pick still waits on the existing empty banner text, so the second pick starts from a real empty state.

The second click creates a new dialog, and getLatestAlertDialog should return that one rather than the first. After today is picked, the test waits for three rows again and then checks the newest request. I do not assert on the banner after that second pick, because the existing lines do not show what text the screen shows for a non-empty day.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -112,4 +113,25 @@
         // The newest request the server recorded is the one made for the chosen date.
         assertTrue(server.getRequests().get(server.getRequests().size() - 1).toString().contains("2020-1-15"));
     }
+
+    private static void pickDate(MyOrdersActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.date_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        dialog.findViewById(R.id.date_time_set).performClick();
+    }
+
+    @Test
+    public void pickingTodayAgainBringsTheOrdersBack() {
+        MyOrdersActivity activity = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+        waitFor(() -> rows(activity).size() == 3);
+        pickDate(activity, 2020, 0, 15);
+        waitFor(() -> banner(activity).equals("No orders found in selected date."));
+        Calendar today = Calendar.getInstance();
+        pickDate(activity, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        waitFor(() -> rows(activity).size() == 3);
+        // The request date uses a one-based month without padding, as in "2020-1-15".
+        String todayParam = new SimpleDateFormat("yyyy-M-d").format(today.getTime());
+        assertTrue(server.getRequests().get(server.getRequests().size() - 1).toString().contains(todayParam));
+    }
 }
